When a web page asks the app to open the image gallery with an images URL, the gallery never shows a title, even though a title slot is passed along. Pages should be able to name the gallery explicitly in the URL. When they don't, the gallery should fall back to the title of the page that sent the request, so images don't appear without context.

In the images branch, the handler decodes the Base64 param value into gallery data and calls ImgGalleryActivity.launch(context, data, pendingTitle). The finally block clears pendingTitle after every handleUrl call. Nothing on the path into that branch ever assigns it a value, so the gallery is always launched with a null title. The slot exists, but nothing feeds it, and a page has no way to say what the gallery is about.

The natural source is the request itself. I want an optional "title" query parameter next to "param" on the images URL. If it is absent or blank, the handler falls back to the title of the WebView that sent the URL, since handleUrl already receives that view. I considered a public setter for pendingTitle, but the finally block clears the field on every call anyway. A setter would also force some other piece of code to time its call just before dispatch, which is fragile. Taking the title straight from the URL and the WebView keeps the decision inside this one call. It also fits the field's documented lifetime of at most one dispatched URL. The title stays a plain query value instead of Base64 like param, because Uri.getQueryParameter already percent-decodes it. Pages should probably encode spaces as %20 rather than '+'.

The choice goes into a small private helper, resolveGalleryTitle(webView, uri). The images branch assigns its result to pendingTitle right before the launch, inside the data != null check. It therefore only runs when a gallery will actually open, and the existing finally block still resets the field afterwards. The helper trims both candidates and ignores empty ones. It checks webView for null before asking it for its title, and returns null when nothing is usable, which is exactly today's behaviour. It runs inside the existing try, so an unexpected failure is still logged and control still falls through to the final return true. The other branches are untouched, and the refresh_authinfo branch still returns false.

Here are two examples. For mwzryApp://images?param=<valid gallery text>&title=Skins, the gallery today opens with a null title; afterwards it opens with "Skins". For the same URL without a title parameter, sent from a page whose title is "Hero Guide", the gallery today gets null and afterwards gets "Hero Guide". A title of only spaces counts as missing and also falls back to the page title. If the page has no title either, the gallery still gets null.

A test should pin down four things. An explicit title wins over the page title. A blank explicit title falls back to the page title. A null WebView or an untitled page yields null. A param that parses to null data opens nothing, still returns true, and leaves pendingTitle null after the call.

@@ -57,6 +57,8 @@
                     String p = new String(Base64.decode(param.getBytes(), Base64.DEFAULT), "UTF-8");
                     ImgGalleryData data = WebViewHelper.parseImageGallery(p);
                     if(data != null) {
+                        // An explicit title query value wins over the title of the sending page.
+                        pendingTitle = resolveGalleryTitle(webView, uri);
                         ImgGalleryActivity.launch(context, data, pendingTitle);
                     }
                     // Returns true even when parsing yields null and no gallery opens.
@@ -109,5 +111,24 @@
 
         return true;
     }
+
+    /**
+     * Picks the title shown by the image gallery: a non-blank "title" query parameter wins,
+     * otherwise the title of the page that sent the URL is used. Returns null when neither is
+     * available, which leaves the gallery without a title.
+     */
+    private String resolveGalleryTitle(WebView webView, Uri uri) {
+        String title = uri.getQueryParameter("title");
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (webView != null) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && pageTitle.trim().length() > 0) {
+                return pageTitle.trim();
+            }
+        }
+        return null;
+    }
  
 }
